The room message log can only be handed out whole. Anyone who wants to see what one person said, for example a host deciding whether to mute them, has to walk every entry and compare sender ids and send times by hand. Let the log itself answer that question: given a sender's id, it should return that person's messages in log order, optionally only those sent at or after a given time. A log that was never filled in should give an empty answer rather than a failure. Existing ways of reading and writing the log must keep working unchanged.

The wrapper holds one public field, `list`, with a setter that stores whatever it is given. The entries inside it already carry what is needed to tell senders apart and place messages in time: `user_id` and `sendtime`, both plain ints. What is missing is any way to put the two to use on the log as a whole. The audio room screens take the list from the getter and loop over all of it, and any screen that wanted one person's messages would have to write its own filter inside such a loop.

That filter is short, but it has details that are easy to get differently in two places. One is the null list: the field stays null until set, so a loop that forgets this fails with a NullPointerException. Another is whether the time bound includes the message sent exactly at that time. I want both settled once, next to the data they concern.

I put the lookup on the wrapper as `listFrom`, in two forms. One takes the sender's id alone; the other also takes a `since` value. The short form calls the longer one with `Integer.MIN_VALUE`, so no `sendtime` can fall below the bound. Passing 0 would look more natural, but it would silently drop an entry with a negative value, and the short form promises every entry from that sender. The test on a single entry goes into the entry class as `isFrom`, because it reads only that entry's own fields. It takes parameters, so it does not look like a bean property to anything that reads accessors by name.

The alternative is to filter in place, narrowing `list` to one sender. That would destroy the log for whoever reads it next, and going back would probably mean loading it again. So `listFrom` builds a new `ArrayList` and leaves `list` as it is. The entries themselves are shared, not copied: adding to or removing from the result does not touch the log, while calling a setter on an entry shows up in both. Copying entries would cost more and buy nothing for a read-only view, but the sharing deserves a mention in the comment.

Take a log with three entries: user 7 at 1700000000, user 9 at 1700000005 and user 7 at 1700000010. Today the getter gives all three and the caller sorts them out. With the new lookup, `listFrom(7)` gives the first and third, in that order. `listFrom(7, 1700000010)` gives only the third, because the comparison is `>=` and the bound itself counts. `listFrom(7, 1700000011)` gives an empty list.

On a freshly created wrapper the getter returns null, and it has to go on doing so, since existing code may test for it. `listFrom(7)` on the same object returns an empty list, so a caller can loop over the answer without a check. I don't create an empty list in the field to get this, because that would change what the getter returns. A null element inside the list would still fail; I leave that alone, as it would point to a broken log rather than an empty one.

The time bound is an int, like `sendtime`, and the two are compared as bare numbers. A value straight from the system clock is a long in milliseconds, so passing it without a cast does not compile, which is a useful stop. Casting it would give a meaningless number, so the comment on `sendtime` should say that the bound must be in the same unit. The comment on `list` also needs a word, since it tells callers to handle null and the lookup does that for them.

Tests should pin the order of the results, a message exactly at the bound, an unknown sender, and a wrapper whose list was never set. One more should remove an element from the result and check that the log still has its original size.

@@ -8,13 +8,14 @@
 
 import com.live.jk.im.ChatTextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomMsgLogBean {
 
     /**
      * Stays null until set, because no empty list is created here. A caller iterating it must
-     * handle null.
+     * handle null; listFrom does so itself and answers with an empty list.
      */
     public List<ListBean> list;
 
@@ -26,12 +27,38 @@
         this.list = list;
     }
 
+    /**
+     * Every entry sent by the user with this user_id, in log order.
+     */
+    public List<ListBean> listFrom(int user_id) {
+        return listFrom(user_id, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The entries sent by the user with this user_id at or after since, in log order. The result
+     * is a new list holding the same entry objects, so adding to it or removing from it leaves the
+     * log alone. It is empty, never null, when nothing matches or no list has been set.
+     */
+    public List<ListBean> listFrom(int user_id, int since) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry.isFrom(user_id, since)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
 
         public String content;
         /**
          * Kept as an int, whose largest value is 2147483647. A count of seconds since 1970 fits in
-         * that range; a count of milliseconds does not.
+         * that range; a count of milliseconds does not. isFrom and listFrom compare it as a plain
+         * number, so the time given to them must be in the same unit.
          */
         public int sendtime;
         public int user_id;
@@ -143,5 +170,12 @@
             this.headwear = headwear;
         }
 
+        /**
+         * True when this user sent the entry and its sendtime is since or later.
+         */
+        public boolean isFrom(int user_id, int since) {
+            return this.user_id == user_id && sendtime >= since;
+        }
+
     }
 }
